Form keys that are hex identifiers only find their fragment when they are spelled exactly as registered: 32 upper case digits with no dashes. The same identifier in lower case, or in the usual dashed 8-4-4-4-12 layout, is treated as unknown, and createFragment returns null although the form is supported. An identifier should lead to its fragment in any of these spellings, since they all mean the same value. Readable codes such as sfa_cost_apply must keep matching exactly, any key that resolves today must resolve to the same class, and unknown or null keys must still give null.

createFragment hands form_guid straight to fragmentClassByGuid.get, and a HashMap keyed by strings compares them character by character. That suits readable codes, which have one spelling. It does not suit the hex identifiers, because a GUID is a value with several common spellings: upper or lower case, with or without dashes. The comment in the static block says both kinds are looked up the same way, and that is the cause of the problem: one of the two kinds needs more than string equality.

Take the first registered identifier, 7ADA6C3EA8A23D5AE050840A063960A0, which maps to the leave fragment. Passed in exactly that form, it is found today. Passed as 7ada6c3ea8a23d5ae050840a063960a0, or as 7ada6c3e-a8a2-3d5a-e050-840a063960a0, the get returns null, the TextUtils.isEmpty check fires and the method returns null. That is the same answer a caller gets for a form that has no fragment at all, so nothing distinguishes a spelling difference from an unsupported form. Java's own UUID.toString produces the dashed lower case spelling, so this is an ordinary way for such a key to be written.

I keep the direct lookup first and only try the registered spelling when it finds nothing. Converting every key up front would be shorter, but fragmentClassByGuid is a public, mutable map, and other code could have put an identifier into it in lower case. Such an entry resolves today and would stop resolving if the key were always rewritten before the get. With the exact match first, every key that yields a class name now yields the same one afterwards, and only keys that currently miss can behave differently.

The second lookup has to be narrow. Upper-casing every key, or making the whole map case-insensitive, would also loosen the readable codes, and nothing suggests that those should match in any other spelling. So I recognise an identifier by its full shape: either 32 hex digits, or groups of 8, 4, 4, 4 and 12 hex digits separated by dashes. Only then are the dashes dropped and the letters raised to upper case. Anything else comes back unchanged, so the second get repeats the first and misses again. For instance, SFA_COST_APPLY contains underscores and letters outside the hex range, so it stays unknown, while sfa_cost_apply is found on the first get and never reaches the conversion.

With the new lookup, both alternative spellings of the example turn into 7ADA6C3EA8A23D5AE050840A063960A0 on the second try and give the leave fragment's class name. A null key is returned as null by the conversion before the pattern is touched, so the result is still null. An identifier that is one digit short, or has dashes in the wrong positions, does not match the shape and stays unknown; I prefer that to guessing what was meant. A well-formed identifier that nobody registered is converted, misses again and also ends in null.

The detail and start approval activities both call createFragment with a string key and take the returned fragment, so the signature stays as it is. What they can notice is a fragment where they used to get null for a differently spelled identifier. The comment in the static block would become false, so it has to state the convention the fallback relies on: identifiers are registered as 32 upper case digits without dashes. The method's Javadoc should describe the retry as well.

A test should pin down that the registered, lower case and dashed spellings of one identifier all produce the same fragment class, and that a mixed case spelling does too. It should also check that a readable code in the wrong case, a truncated identifier and null each return null. One more case is worth having: an entry added to the map under a lower case identifier must still be found by that exact key, because that is what the order of the two lookups protects.

@@ -11,16 +11,23 @@
 import app.page.PageFragment;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class FragmentRegistry {
     public static final HashMap fragmentClassByType = new HashMap();
     public static final HashMap fragmentClassByName = new HashMap();
     public static final HashMap fragmentClassByGuid;
 
+    // A hex identifier: 32 digits in a row, or the same digits in the dashed 8-4-4-4-12 layout.
+    private static final Pattern GUID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{32}|[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
     static {
-        // Keys are either hex-style identifiers or readable codes such as sfa_cost_apply, and both
-        // kinds are looked up the same way; a second put with the same key would replace the
-        // earlier class name.
+        // Keys are either hex-style identifiers or readable codes such as sfa_cost_apply. Register
+        // the identifiers as 32 upper case digits without dashes, because createFragment falls back
+        // to that spelling; readable codes are only matched exactly. A second put with the same key
+        // would replace the earlier class name.
         fragmentClassByGuid = new HashMap();
 
         fragmentClassByGuid.put("7ADA6C3EA8A23D5AE050840A063960A0", "com.lorsavio.yum.fragment.YumLeaveFragment");
@@ -45,10 +52,16 @@
     /**
      * Looks up form_guid and creates the named class through its public no-argument constructor;
      * for example sfa_cost_apply resolves to WtnCostApplyFragment and yields a new instance of it,
-     * while an unknown or null key gives no class name and returns null.
+     * while an unknown or null key gives no class name and returns null. A hex identifier that is
+     * not found as given is tried again in its registered spelling, so lower case letters and the
+     * dashed layout lead to the same class; readable codes must match exactly.
      */
     public static PageFragment createFragment (String form_guid) {
+        // The exact key goes first, so an entry put under another spelling is still found by it.
         String className = (String)fragmentClassByGuid.get(form_guid);
+        if(className == null) {
+            className = (String)fragmentClassByGuid.get(toRegisteredKey(form_guid));
+        }
         if(TextUtils.isEmpty(className)) {
             return null;
         }
@@ -62,4 +75,15 @@
             return null;
         }
     }
+
+    /**
+     * Rewrites a hex identifier as 32 upper case digits without dashes. Any other key, including
+     * null, is returned unchanged.
+     */
+    private static String toRegisteredKey (String form_guid) {
+        if(form_guid == null || !GUID_PATTERN.matcher(form_guid).matches()) {
+            return form_guid;
+        }
+        return form_guid.replace("-", "").toUpperCase(Locale.US);
+    }
 }
